The back-key tests only check the fast path: two presses with no time in between exit the app. Nothing checks that the two-second limit is real. If the time check were dropped, or the timestamp never refreshed, any second back press would still exit and every test would pass. I want a case where the two presses are more than two seconds apart. It should show that the late press only toasts again and keeps the activity running, and that an immediate further press then exits. The exit-trapping setup should be shared rather than copied into each test.

Today the back-key coverage is one test. It builds a GameActivity and passes the same ACTION_DOWN back event to onKeyDown twice. Before the presses it installs a SecurityManager so that System.exit throws instead of ending the JVM. The first press must return true, show the "再按一次退出程序" toast and leave the activity unfinished. The second press must reach System.exit(0), which arrives as a SecurityException with the message "exit 0". After the finally block restores the old manager, the activity must be finishing.

The weakness is in what the test leaves out. Its own comment says that no clock is advanced between the presses, so the second one "falls within the two seconds". That covers only one side of the limit. Suppose the activity compared against a window that never expires, or forgot to store the time of the first press. Any second press would still exit, and this test would still pass. The header comment says the back key must be pressed twice to exit, but the time limit is the real behaviour, and no test checks it.

So I want a second case where the presses lie more than two seconds apart. The first press behaves as before. Then the clock moves forward three seconds, comfortably past any reading of "two seconds", whether the activity compares with greater-than or greater-or-equal. The second press must then count as a fresh first press: it returns true, shows another toast with the same text, and the activity is not finishing. A third press straight after must exit with "exit 0", and the activity must then be finishing. That third press shows the window restarts from the late press instead of staying tied to the first one.

To move time I use ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS). Idling the main looper for an interval advances the clock Robolectric hands to the code under test. Robolectric probably routes the app's calls to System.currentTimeMillis and SystemClock through that shadow clock, so the activity sees three seconds pass whichever of the two it reads. Sleeping the test thread would not work; it is slow and would likely not move the shadowed clock at all. I could instead reach into the activity and rewrite its stored timestamp, but that ties the test to a private field name I don't want to depend on. Idling also runs any pending main-looper messages, such as the toast's own scheduling. That does no harm here.

The toast count makes the case sharper than checking the text alone. Since the text is the same on both presses, getTextOfLatestToast cannot tell whether a second toast was shown. ShadowToast.shownToastCount() can. It must be 1 after the first press and 2 after the late one. Robolectric resets the toast shadow between tests, so these counts start from zero in each test.

The new test needs the same exit trap as the existing one. If the late press wrongly called System.exit, without the trap the JVM would end mid-run instead of the test failing. Copying the anonymous SecurityManager a second time would duplicate its comments and its two overrides. I move it into a private static helper that installs the manager and returns the one it replaced. Each test keeps its own try/finally that calls System.setSecurityManager(before), so restoring stays visible in the test body. The existing test's comments on checkExit and checkPermission move to the helper's Javadoc, and the test body shrinks to one line before the try.

One detail in the new test matters. The late press must not exit, but if it did, the SecurityException would escape and the test would fail with a stack trace that reads like a setup problem. So I wrap that call in a try that catches SecurityException and turns it into fail(...), naming what went wrong and carrying the status from the message. The AssertionError raised by fail is not a SecurityException, so it passes the catch cleanly. The third press keeps the pattern of the existing test: call, fail if it returns, catch the exception and compare its message with "exit 0".

Here is what the two tests give for concrete input. In the fast case, press one returns true and the toast count becomes 1; press two, at the same clock value, throws "exit 0" and the activity is finishing. That is unchanged by this work. In the slow case, suppose the activity kept its window open forever. Today nothing would notice. The new test would see press two, three seconds later, throw "exit 0" and would fail with the message naming the exit. With the correct behaviour, press two returns true, the count becomes 2 and isFinishing is false. Press three, with no clock movement, throws "exit 0" and isFinishing becomes true.

The final isFinishing check after the finally block stays outside the try, as in the existing test. In both tests the exception stops execution at the exit call, so finishing being true shows that finish ran before System.exit. I keep the same reasoning comment in the existing test and a shorter one in the new one.

The header comment must change with the tests. It says the back key must be pressed twice to exit and that "the exit test" installs a SecurityManager with "its" finally block. Both become inaccurate: there are now two back tests, and the limit is two seconds. I reword it to describe the window, the slow case and the window restarting, and to say the back tests share the trap and each restores the previous manager.

The new test needs two imports: ShadowLooper from the Robolectric shadows package, already in use for ShadowToast, and java.util.concurrent.TimeUnit. Nothing else in the file changes. The launcher and tab tests stay as they are, and no existing assertion is dropped or weakened; the fast-exit test only gets its setup from the helper.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from launch to GameActivity's tabs. RunApp.launchToGame goes through the
  * launcher, after which the stored user is checked. The currentPage extra must pick a tab both at
- * creation and through onNewIntent. The back key must be pressed twice to exit. The exit test
- * installs a SecurityManager so that System.exit throws instead of ending the test JVM, and its
- * finally block puts the previous manager back.
+ * creation and through onNewIntent. The back key must be pressed twice within two seconds to exit;
+ * presses further apart only toast again, and the window then restarts from the latest toast. The
+ * back tests share a SecurityManager that makes System.exit throw instead of ending the test JVM,
+ * and each test's finally block puts the previous manager back.
  */
 package com.lormetia.zhaohuan.activity;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** From the launcher to the tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,20 +82,7 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // The same ACTION_DOWN event is passed straight to onKeyDown for both presses.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        SecurityManager before = System.getSecurityManager();
-        // checkExit turns System.exit into a SecurityException that carries the status.
-        // checkPermission is overridden empty so that every other permission check in the test
-        // still passes.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-        });
+        SecurityManager before = trapExit();
         try {
             // The first back returns true, shows the toast and leaves the activity running.
             assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -113,4 +104,61 @@
         // the activity was finished before exit was called.
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyToastAgain() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The trap stays in place so that a wrong exit fails this test instead of ending the JVM.
+        SecurityManager before = trapExit();
+        try {
+            assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            assertEquals(1, ShadowToast.shownToastCount());
+            // Idling the main looper for three seconds moves the clock Robolectric hands to the
+            // activity past the two-second window.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // The late back counts as a new first press: it returns true, toasts again and leaves
+            // the activity running.
+            try {
+                assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+            } catch (SecurityException exited) {
+                fail("a back more than two seconds after the first exited: " + exited.getMessage());
+            }
+            assertEquals(2, ShadowToast.shownToastCount());
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(game.isFinishing());
+            // The window restarts from the late back, so a back right after it must exit.
+            try {
+                game.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+                fail("a back within two seconds of the renewed toast did not exit");
+            } catch (SecurityException exited) {
+                assertEquals("exit 0", exited.getMessage());
+            }
+        } finally {
+            System.setSecurityManager(before);
+        }
+        // As above, finishing before exit was called.
+        assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Installs a SecurityManager whose checkExit turns System.exit into a SecurityException that
+     * carries the status, and returns the manager it replaced so that the caller's finally block
+     * can put it back. checkPermission is overridden empty so that every other permission check
+     * in the test still passes.
+     */
+    private static SecurityManager trapExit() {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+        });
+        return before;
+    }
 }
